When a one-time code is requested, the answer's retry count and analytics event go to whichever channel is selected when the answer arrives. If the user switches between e-mail, SMS and WhatsApp while the request is running, the count lands on the wrong counter and the event reports the wrong channel and possibly the wrong screen name. The event for a successful phone check has the same weakness. An answer should always be credited to the channel that was selected when the call was made, so that retry counts and analytics stay correct. Calls without a switch must behave as before.

The success branch of requestEmailPhoneOtp tests verifyEmailOtp and isForWhatsapp to decide which counter receives data.retryCount. It tests verifyEmailOtp again for the screen name, and both flags again for the activity type. All of this happens inside the flow collector, so the flags are read when the answer arrives, not when the request is made. They are state of the view model and can probably change in between, for example when the user moves from the SMS step to the WhatsApp step.

The cause is that the channel belongs to one particular request, but the code treats it as a property of the screen at the moment of the answer. Between the two moments lie the building of the parameters on the IO dispatcher and a repository call that probably goes over the network. That is long enough for a user to choose another channel.

The gap also exists inside the success branch itself. otpModelLiveData.value is set just before the counters are written, and setting a LiveData value on the main thread calls active observers synchronously. An observer that reacts by switching the channel would change the flags before the next statement reads them. Whether any observer does so today still has to be checked, but the code should not depend on it.

Take an SMS request with both flags false and all counters at 1. isForWhatsapp becomes true while the request runs, and the answer carries retryCount 3. The present lines set whatsappRetryCount to 3, leave smsRetryCount at 1 and report "whatsapp". With the channel taken at the start, smsRetryCount becomes 3, whatsappRetryCount stays at 1 and the event says "sms".

The e-mail case also gets the screen name wrong. Suppose a request starts with verifyEmailOtp true, the flag turns false with isForWhatsapp also false, and the answer carries retryCount 2. Today smsRetryCount becomes 2 and the event carries "set_up_profile" and "sms". Afterwards emailRetryCount becomes 2 and the event carries "OnBoarding Page" and "email", which matches the request that was sent.

The simplest remedy would be to copy both booleans into locals at the top of each function. That would work, but every use would still have to repeat the rule that e-mail is tested before WhatsApp. I prefer a small private enum, OtpChannel, with one function that derives the value from the flags and one that writes the matching counter. The precedence is then written once, and the analytics name sits next to its channel. Another option is to cancel the running request when the channel changes, but that would throw away an answer for a code that may already have been sent.

verifyOtp needs the same treatment on its phone path. It posts to verifyOtpLiveData and only then reads isForWhatsapp for trackOtpVerified, so both the wait and the observers can influence the reported type. I take the channel on entry and use it for the e-mail branch as well as for the event. After the e-mail branch has returned, the channel can only be WHATSAPP or SMS, so activityType gives exactly the two names that the present expression gives. The e-mail check still goes to verifyEmailOtpCoroutine as it does now.

readIntentExtras is not wrong: it applies key_retry_count to the channel that the extras have just set, and nothing asynchronous happens in between. It does contain the same three-way choice, though, so I let it use the shared functions with the current channel. The fallback of 1 in getInt stays. The comment on the counters says that only the counter of the current channel is written, which would no longer be true for a late answer, so it has to describe the new rule.

The value has to be taken before viewModelScope.launch, directly in the called function, so that it reflects the state at the moment of the call. The callers I know of, the onboarding activity and the phone number activity, pass only a token, so the signatures can stay as they are. OtpRequestParamsCoroutine receives the view model itself and probably reads the flags on its own shortly afterwards on the IO dispatcher. A switch in that very short window could still affect what is sent, and I leave that aside because it concerns the parameters rather than the handling of the answer. trackingFlag is still read when the answer arrives, since it does not select a channel.

A test should use a repository flow that the test controls. It starts an SMS request, sets isForWhatsapp to true, emits a success with retryCount 3, and expects 3 in smsRetryCount and 1 in the other two counters. A second case should change the flag from an otpModelLiveData observer. Others should cover a request without a switch for each channel, and both flags true, where e-mail must still win.

@@ -63,7 +63,9 @@
     /** The reCAPTCHA token of the last verifyOtp. */
     var captchaToken: String = ""
     /**
-     * Only the counter of the current channel is ever written; for example, an SMS request
+     * An answer writes only the counter of the channel that was selected when its request started,
+     * even if verifyEmailOtp or isForWhatsapp has changed since; readIntentExtras writes the
+     * counter of the channel selected after reading the extras. For example, an SMS request
      * answered with retryCount 3 sets smsRetryCount to 3 and leaves the other two at 1.
      */
     var whatsappRetryCount = 1 // Initial value is 1
@@ -98,15 +100,41 @@
             // This is read after verify_email_otp and is_for_whatsapp, so the count lands on the
             // counter of the channel just set; getInt falls back to 1.
             if (it.containsKey("key_retry_count")) {
-                val count = it.getInt("key_retry_count", 1)
-                if (verifyEmailOtp) emailRetryCount = count
-                else if (isForWhatsapp) whatsappRetryCount = count
-                else smsRetryCount = count
+                storeRetryCount(currentChannel(), it.getInt("key_retry_count", 1))
             }
         }
     }
 
+    /** The way a code is sent; activityType is the name of the channel in analytics. */
+    private enum class OtpChannel(val activityType: String) {
+        EMAIL("email"),
+        WHATSAPP("whatsapp"),
+        SMS("sms")
+    }
+
+    /** The channel the flags select right now; e-mail wins when both flags are true. */
+    private fun currentChannel(): OtpChannel = when {
+        verifyEmailOtp -> OtpChannel.EMAIL
+        isForWhatsapp -> OtpChannel.WHATSAPP
+        else -> OtpChannel.SMS
+    }
+
+    private fun storeRetryCount(channel: OtpChannel, count: Int) {
+        when (channel) {
+            OtpChannel.EMAIL -> emailRetryCount = count
+            OtpChannel.WHATSAPP -> whatsappRetryCount = count
+            OtpChannel.SMS -> smsRetryCount = count
+        }
+    }
+
+    /**
+     * Asks for a new code. The retry count and the analytics event of the answer belong to the
+     * channel that is selected when this is called.
+     */
     fun requestEmailPhoneOtp(token: String) {
+        // The flags can change while the request runs, also through an observer of
+        // otpModelLiveData, so the channel is taken here and not when the answer arrives.
+        val channel = currentChannel()
         viewModelScope.launch {
             // The parameters are built off the main thread, and the repository flow is then
             // collected in viewModelScope, so the LiveData values below are set on the main
@@ -125,15 +153,12 @@
                         // dispatcher.
                         if (data != null) {
                             otpModelLiveData.value = data!!
-                            if (verifyEmailOtp) emailRetryCount = data.retryCount
-                            else if (isForWhatsapp) whatsappRetryCount = data.retryCount
-                            else smsRetryCount = data.retryCount
+                            storeRetryCount(channel, data.retryCount)
                             // This local value shadows the sourceScreen property, so analytics
                             // always gets one of these two fixed names rather than the value from
                             // the intent.
-                            val sourceScreen = if (verifyEmailOtp) "OnBoarding Page" else "set_up_profile"
-                            val activityType = if (verifyEmailOtp) "email" else if (isForWhatsapp) "whatsapp" else "sms"
-                            AnalyticsUtils3.trackOtpInitiated(sourceScreen, activityType, trackingFlag)
+                            val sourceScreen = if (channel == OtpChannel.EMAIL) "OnBoarding Page" else "set_up_profile"
+                            AnalyticsUtils3.trackOtpInitiated(sourceScreen, channel.activityType, trackingFlag)
                         } else {
                             val message =
                                 withContext(Dispatchers.IO) { mDbHelper.getLabel("oops_something_went_wrong") }
@@ -164,9 +189,11 @@
         // The token is stored first so that buildQueryParams can add it as "captcha" to the e-mail
         // request.
         captchaToken = token
-        if (verifyEmailOtp) {
-            // The e-mail path returns at once, so the phone flow below runs only when
-            // verifyEmailOtp is false.
+        // Taken once, so that a later change of the flags does not alter what is reported.
+        val channel = currentChannel()
+        if (channel == OtpChannel.EMAIL) {
+            // The e-mail path returns at once, so the phone flow below runs only for WhatsApp
+            // and SMS.
             viewModelScope.launch { verifyEmailOtpCoroutine(this@VerifyOtpViewModel, otp) }
             return
         }
@@ -182,7 +209,7 @@
                             verifyOtpLiveData.value = data
                             // Phone checks are always reported with the screen name
                             // "set_up_profile".
-                            AnalyticsUtils3.trackOtpVerified("set_up_profile", if (isForWhatsapp) "whatsapp" else "sms", trackingFlag)
+                            AnalyticsUtils3.trackOtpVerified("set_up_profile", channel.activityType, trackingFlag)
                         }
                     }
                     is Resource.Error -> {
